Editor pages let content-change listeners register through addListener, but there is no way to unregister them. A listener, such as an editor part or view that is closed or replaced while the page lives on, stays in the list and keeps receiving contentChanged for the rest of the page's life. We need a supported way to take a listener off a page. It should behave sensibly with the existing rule that duplicate registrations are kept. It must also be safe when a listener unregisters itself, or another listener, while it is being notified.

The base page keeps its content-change listeners in a plain `List listeners`. The field comment says the entries stay in the order they were added and that duplicates are kept, so a listener added twice is notified twice. `addListener` appends and logs a debug line. `notifyContentChangeListeners` reads the size once, then walks the list by index, casting each element to `IBOEditorContentChangeListener` and calling `contentChanged`. Nothing in the class ever takes an element out of the list. Whatever subscribes once stays subscribed, and every subclass that calls `notifyContentChangeListeners` after altering data (the attributes, bindings, complex-tags and extension-points pages) keeps calling it.

The gap is the missing counterpart to `addListener`. I want a public `removeListener` on the base class that takes the same parameter type. It belongs here because the list is package-private state owned by this class. The list is also shared by every concrete page, so a subclass-level solution would be duplicated.

The semantics have to match the duplicate rule the field comment states. Since two `addListener` calls give two notifications, the natural inverse is that one `removeListener` call undoes one registration. `List.remove(Object)` does exactly that: it drops the earliest occurrence found by `equals` and returns whether anything was removed. I return that boolean. A caller can then tell a real removal from a call with a listener that was never registered, or was already removed, and that call is simply a no-op returning false. Removing every occurrence at once would be simpler to describe, but it would break the symmetry the existing comment promises. I keep the debug logging in the same style as `addListener`, and log only when something was actually removed.

Adding removal exposes a weakness in the notification loop that does not matter today because the list never shrinks. The loop caches `size` before iterating and calls `this.listeners.get(i)` on the live list. Take listeners [A, B] where A calls `removeListener(A)` inside `contentChanged`. Under the present loop, `size` is 2. Index 0 calls A, which shrinks the list to [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, so B is never told. Even without the exception, index-based walking over a shrinking list skips whichever listener slides into the removed slot. Unsubscribing from inside a callback is a common pattern, so the loop has to tolerate it.

The fix I choose is to take a snapshot with `toArray()` before looping and iterate over the array. With the same example, the snapshot is [A, B], A is called and removes itself, and B is still called from the snapshot. The next notification sees only [B]. The behaviour the old comment described for additions still holds: a listener added during notification is not in the snapshot, so it is not called in this pass. I update that comment to say a copy is taken, so additions and removals during a pass neither change it nor break it. One consequence is that a listener removed by another listener during the same pass is still called once in that pass. I consider that acceptable and consistent with "changes take effect from the next pass". The alternative of iterating the live list backwards would avoid the copy, but it would reverse the notification order, which the field comment promises is insertion order. So that option is out.

The copy costs one small array allocation per notification. Pages have a handful of listeners and notify on user edits, so this is negligible. The cast stays the same, so a non-listener element would still fail in the same way it does now.

Beyond the method and the loop, two comments become incomplete. The class header says every listener added through `addListener` receives `contentChanged`. That is no longer true once a listener has been removed, so I qualify it. The field comment should also say that each `removeListener` call drops one registration. `addListener`, `containsKeyWithCaseInsensitive`, the edit-mode accessors and `refreshContents` are untouched. Subclasses that hide `containsKeyWithCaseInsensitive` with their own private overloads are unaffected. The interface `IBOEditorPage` probably declares `addListener`. I leave the interface alone and add the new method only on the base class, so no other implementer is forced to change.

A test should pin down several things. Removing a listener registered once stops its notifications and returns true. Removing an unregistered listener returns false and leaves others notified. A listener added twice is still notified once after one removal and not at all after a second. In the [A, B] self-removal case, both are notified in that pass without an exception, and only B is notified in the next.

@@ -2,7 +2,7 @@
  * Base class for the business-object editor pages. Each concrete page builds its widgets in
  * createPage from a BOConfig and shares the edit-mode setting and content-change listener list
  * defined here. Pages call notifyContentChangeListeners after altering data, so every listener
- * added through addListener receives contentChanged.
+ * added through addListener and not yet taken off through removeListener receives contentChanged.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Raw list of IBOEditorContentChangeListener instances in the order they were added;
-	 * duplicates are kept, so a listener added twice is notified twice.
+	 * duplicates are kept, so a listener added twice is notified twice. Each call to
+	 * removeListener drops one registration, the earliest one.
 	 */
 	List listeners=new ArrayList();
 	
@@ -50,16 +51,28 @@
 	}	
 	
 	/**
+	 * Removes the earliest registration of the given listener, so a listener added twice must be
+	 * removed twice to stop all notifications. Returns false if the listener was not registered.
+	 * It is safe to call this from within contentChanged.
+	 */
+	public boolean removeListener(IBOEditorContentChangeListener listener) {
+		boolean removed=this.listeners.remove(listener);
+		if (removed && logger.isDebugEnabled()) logger.debug("IBOEditorContentChangeListener Listener removed from listener list");
+		return removed;
+	}
+	
+	/**
 	 * This will be used to notify all registered content change listeners
 	 * that data has changed.
 	 *
 	 */
 	protected void notifyContentChangeListeners()																					    																			      {
-		// The size is read once before the loop, so a listener added during notification is not
-		// called in this pass.
-		int size=this.listeners.size();
+		// A copy of the list is taken before the loop, so a listener added or removed during
+		// notification neither changes nor breaks this pass; such changes apply from the next pass.
+		Object[] snapshot=this.listeners.toArray();
+		int size=snapshot.length;
 		for(int i=0;i<size;i++) {
-			IBOEditorContentChangeListener contentChangeListener=(IBOEditorContentChangeListener)this.listeners.get(i);
+			IBOEditorContentChangeListener contentChangeListener=(IBOEditorContentChangeListener)snapshot[i];
 			contentChangeListener.contentChanged();
 		}		
 	}
